The schema exception codes exist only as a run of separate string constants, and nothing lets other code list them or ask whether a given string is one of them. Many throw sites pass the code as a bare literal rather than the constant. That makes it easy to mistype one, or to miss that the index-change code uses spaces. Please make the full set of schema error codes available, in declaration order and read-only, from any package. It should also be possible to ask whether a string is a known code. Existing throw sites and messages must behave exactly as they do now.

Today this class does three things. It registers its "exceptions" resource with ExceptionCommon in a static block. It offers two package-private constructors that hand a code, and optionally message arguments, up to CodedRuntimeException. It declares nineteen public string constants naming the codes. The constants are the only record of which codes exist, and they are unrelated fields. Nothing groups them, so another class, a test or a tool has no way to ask for all schema codes or to check one string against them.

That gap matters because of how the codes are used. Most throw sites in this package write the code as a literal, such as "USER_FIELD_NOT_FOUND", "CLASS_NOT_FOUND" or "INVALID_SCHEMA_EDIT_PROPERTIES". Only some refer to the constants, such as SchemaException.FIELD_ALREADY_EXISTS. A misspelled literal compiles fine and only shows up when the message lookup fails at run time. One value also breaks the naming pattern: INVALID_INDEX_CHANGE holds "INVALID INDEX CHANGE", with spaces, as the comment above the constants says. Anyone writing the literal by analogy with the others would get it wrong.

I want a read-only, ordered set of every declared code, plus a yes-or-no check for a single string. Both should be public and static, so code outside the package can use them even though the constructors stay package-private. I will hold the set in a private static final field. It is built from the constants themselves with Arrays.asList, copied into a LinkedHashSet so iteration follows declaration order, and wrapped with Collections.unmodifiableSet. getCodes returns that set, and isCode asks it whether it contains the argument. Callers get a stable view that nobody can change behind the class's back.

I considered other ways. Turning the codes into an enum would be cleaner in isolation, but the constructors take a String and several callers pass literals. An enum would force every throw site to change and would alter what CodedRuntimeException receives. Checking the code inside the constructors and throwing on an unknown one is also tempting. But it changes behaviour at every throw site: a bad literal would raise a different exception where today it raises this one. The task asks for nothing like that. Finding the constants by reflection at class initialization would avoid keeping a hand-written list. But it would pick up any future public static String that is not a code, and it is harder to read than an explicit list. I will keep the explicit list and say in its comment that it is maintained by hand. A test can cover the drift risk.

Initialization order needs a look. The static block with addExceptionResource comes first in the source, so it still runs first. The code constants are compile-time constants, so they already have their values when the set is built later in class initialization. Calling getCodes or isCode initializes the class, which registers the resource just as constructing an exception would. That is harmless. The new field is static, so it does not enter the serialized form of an exception instance, and the Serializable contract is untouched.

Concrete values help. Right now isCode does not exist, and a caller holding "INVALID INDEX CHANGE" or "INVALID_INDEX_CHANGE" cannot tell which one is right without reading the source. Afterwards, isCode("INVALID INDEX CHANGE") returns true and isCode("INVALID_INDEX_CHANGE") returns false. isCode("FIELD_NOT_FOUND") returns true. isCode(null) returns false, because a LinkedHashSet's contains simply returns false for a null it does not hold. getCodes().size() is 19. Its first element is "CLASS_NOT_FOUND" and its last is "FIELD_DOMAIN_MISMATCH".

The comments need to stay honest. The header comment describes the constructors as package-private and says only package code can create an exception. That remains true, but I will add that the code list can be read from anywhere. The comment above the constants will point to getCodes. The one-argument constructor gets a short note saying its code is expected to be one of getCodes. The two-argument constructor already has a comment about its arguments, and that comment stays as it is. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing Serializable import.

A test should do four things. It should assert that getCodes has nineteen entries in declaration order. It should assert that adding to the set throws UnsupportedOperationException. It should assert the isCode results above, including both spellings of the index-change code. Most usefully, it should use reflection to collect every public static final String field of SchemaException and check that the collection equals the set, which catches a new constant that someone forgets to list. A further test could check that every string literal passed to SchemaException in this package satisfies isCode. Another could check that the "exceptions" resource has a message for every entry, assuming that resource is keyed by code, which still has to be checked.

Nothing else in the file changes. The constant names and values stay as they are, the constructors keep their signatures and visibility, and every current throw site compiles and produces the same exception.

@@ -2,7 +2,8 @@
  * Unchecked exception for failed schema edits, identified by one of the string codes below plus
  * optional message arguments. The static block registers an "exceptions" resource for this class
  * with ExceptionCommon when the class is first initialized. The constructors are package-private,
- * so only code in this package can create one.
+ * so only code in this package can create one. The full set of codes can be listed with getCodes()
+ * and checked with isCode() from any package.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -10,6 +11,10 @@
 import com.bralevo.odbms.common.ExceptionCommon;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SchemaException extends CodedRuntimeException implements Serializable {
 
@@ -18,6 +23,9 @@
         ExceptionCommon.addExceptionResource(SchemaException.class, "exceptions");
     }
 
+    /**
+     * code is expected to be one of getCodes().
+     */
     SchemaException(final String code) {
         super(code);
     }
@@ -32,7 +40,7 @@
 
     /**
      * Each code's value equals its constant name, except INVALID_INDEX_CHANGE, whose value has
-     * spaces instead of underscores.
+     * spaces instead of underscores. All of them are listed, in this order, by getCodes().
      */
     public static final String CLASS_NOT_FOUND = "CLASS_NOT_FOUND";
 
@@ -71,4 +79,44 @@
     public static final String CANNOT_REMOVE_INDEXED_FIELD = "CANNOT_REMOVE_INDEXED_FIELD";
 
     public static final String FIELD_DOMAIN_MISMATCH = "FIELD_DOMAIN_MISMATCH";
+
+    /**
+     * Every code declared above, in declaration order. Kept in step with the constants by hand.
+     */
+    private static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(new String[] {
+        CLASS_NOT_FOUND,
+        INDEX_NOT_FOUND,
+        CLASS_ALREADY_EXISTS,
+        SUPER_CLASS_NOT_FOUND,
+        SUPER_CLASS_ALREADY_EXISTS,
+        FIELD_NOT_FOUND,
+        INHERITED_FIELD_NOT_FOUND,
+        FIELD_ALREADY_EXISTS,
+        EVOLVING_INHERITED_FIELD,
+        FIELD_NOT_INHERITED,
+        FIELD_DOMAIN_IS_PRIMITIVE,
+        USER_CLASS_NOT_FOUND,
+        USER_FIELD_NOT_FOUND,
+        INVALID_SCHEMA_EDIT_PROPERTIES,
+        INVALID_INDEX_CHANGE,
+        MISSING_INDEX_NAME,
+        INDEX_NAME_MISMATCH,
+        CANNOT_REMOVE_INDEXED_FIELD,
+        FIELD_DOMAIN_MISMATCH
+    })));
+
+    /**
+     * Returns every code this exception can carry, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getCodes() {
+        return CODES;
+    }
+
+    /**
+     * Returns true if code is one of the codes declared by this class. Codes are compared by value,
+     * so "INVALID INDEX CHANGE" is known while "INVALID_INDEX_CHANGE" is not.
+     */
+    public static boolean isCode(final String code) {
+        return CODES.contains(code);
+    }
 }
